The account screen's actions misbehave when they are used before the user's profile is available. Requesting account deletion does nothing at all in that case: no dialog, no message. The password, name and birthday prompts open anyway, without the profile's data behind them. When the profile is missing, each of these four actions should first fetch it with progress shown, then continue on its own, so the user doesn't have to tap again. If the profile still can't be obtained, no prompt should open, and a failure should go through the screen's usual error handling. With the profile already present, nothing should change.

The clearest symptom is in `requestAccountDeletion`. Its first statement reads `viewModel.userProfile?.email` and returns when the result is null. That happens both when the account has no e-mail and when the profile hasn't arrived yet. The second case is temporary, but the user sees the same thing as in the first: a tap that does nothing. On a screen that fetches its profile from the server, a slow or failed first load is enough to get there.

The other three prompts have the opposite problem, because none of them checks for the profile before opening. `showResetPasswordPrompt` hands `viewModel` to `account.DialogClickListener2` straight away, and that listener probably needs the profile's address to send the reset PIN. `showNameDialog` builds its input immediately, probably filling it from the same profile. `showBirthdayPicker` starts its job at once, and its comment mentions 1 January 1980 as a starting date, which is presumably the fallback when no birthday is known.

All four share one cause: each action assumes that the profile load has finished, and none of them can wait for it. The load does exist. `loadUserProfileAsLiveData` sets `isProcessing` and launches `loadUserProfileJob`, and its comment says that this stores the profile and shows it. But it returns as soon as the coroutine is launched, so a caller has no point at which to continue.

One option is to give `loadUserProfileAsLiveData` a callback parameter. I prefer to leave its signature alone, since it is public and other code may depend on it. It is also an extension on the view model, while what I need belongs to the activity: progress, error handling and the dialog itself. Calling `loadUserProfileJob` directly from a private helper on `AccountActivity` keeps the public function exactly as it is.

That helper is `withUserProfile`. If `viewModel.userProfile` is non-null, it runs the action synchronously and returns, so the normal path keeps its timing. Otherwise it sets `isProcessing` to true, as the existing load does, runs `loadUserProfileJob`, and runs the action only if a profile is there afterwards. Each of the four functions becomes an expression body that calls it, so their contents stay as they are, apart from the deletion's early return, which becomes `return@withUserProfile`.

Loading the profile needs the same handling that the deletion request already writes out inline: show progress, run the request, dismiss progress, then continue, rethrow `CancellationException`, and send any other exception to `handleError` after dismissing progress. Writing that a second time would invite the two copies to drift apart, so I move it into `launchWithProgress`, and the deletion request uses it too. The order of calls there stays the same, and the `VerifyEmailClickListener` call still runs inside the `try`, so an exception from it still reaches `handleError`.

Take an account named Mina whose profile is still null when she requests deletion. Under the present lines `email` is null, the function returns, and `showConfirmDialog` is never reached. Under the new lines, progress appears, the profile is loaded, progress goes away, and the confirmation opens with the e-mail from that profile. If the profile was already there, the null check passes and the confirmation opens immediately, just as it does today. The birthday picker follows the same path: with a null profile, `showFirstDayOfWeekPickerJob` starts only after the load, when a stored birthday has had a chance to arrive.

A profile that loads but has no e-mail still can't go through deletion, because the verification needs an address. In that case the function still returns without a dialog, but only after the profile has really been read. A failed load is a visible change for the other three prompts: they used to open regardless, and now they stay closed. I think that is right, since a prompt that works on missing data only postpones the failure until after the user has confirmed.

Waiting also introduces a hazard that the immediate calls didn't have: the activity can finish or be destroyed while the request runs. Showing a dialog on it then would throw a window exception, so `withUserProfile` checks `isFinishing` and `isDestroyed` before it runs the action. A second tap during the load should be held back by the progress display, if that blocks input as I expect. That is worth confirming on a device, because otherwise two loads could each open a prompt.

Two assumptions about `loadUserProfileJob` still have to be checked. It has to suspend until `userProfile` is assigned, because otherwise the check after it sees null and no prompt opens. It should also clear `isProcessing` on failure as well as on success. The existing load depends on the same behaviour, since it sets the flag and never resets it itself. If the job reports its own errors without throwing, the profile stays null and the action is skipped without a second report.

A test should pin down three cases for each of the four actions. With a profile present, the prompt opens without any load. With a null profile and a successful load, it opens once, after progress is dismissed. With a load that throws, `handleError` receives the exception and no prompt opens. For deletion, I would also test that a failing `requestAccountDeletion` on the data manager still dismisses progress and never reaches the verification.

@@ -24,6 +24,36 @@
     viewModelScope.launch { loadUserProfileJob(this@loadUserProfileAsLiveData, activity) }
 }
 
+/** Runs [request] with the progress shown, then [onDone]; a failure goes to the screen's error handling instead. */
+private fun AccountActivity.launchWithProgress(request: suspend () -> Unit, onDone: () -> Unit) {
+    showProgress()
+    viewModel.viewModelScope.launch {
+        try {
+            request()
+            dismissProgress()
+            onDone()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            dismissProgress()
+            handleError(e)
+        }
+    }
+}
+
+/** Runs [action] once the user's profile is there: at once when it is loaded, else after fetching it; without one, not at all. */
+private fun AccountActivity.withUserProfile(action: () -> Unit) {
+    if (viewModel.userProfile != null) {
+        action()
+        return
+    }
+    viewModel.isProcessing.set(true)
+    launchWithProgress({ loadUserProfileJob(viewModel, this) }) {
+        // The screen may have closed while the request ran; it can show no dialog then.
+        if (viewModel.userProfile != null && !isFinishing && !isDestroyed) action()
+    }
+}
+
 /** Asks the user to confirm signing out ([SignOutPromptLambda]); with nobody signed in the screen closes. */
 fun AccountViewModel.signOutPrompt() {
     lx.c_2.P(r6.f_2.p0(this), null, 0, SignOutPromptLambda(this, null), 3)
@@ -42,30 +72,20 @@
 }
 
 /** Asks to confirm, then has the server e-mail the deletion PIN and opens its verification (VerifyEmailClickListener kind 0). */
-fun AccountActivity.requestAccountDeletion() {
-    val email = viewModel.userProfile?.email ?: return
+fun AccountActivity.requestAccountDeletion() = withUserProfile {
+    val email = viewModel.userProfile?.email ?: return@withUserProfile
     showConfirmDialog(getString(R.string.account_delete_request_title), getString(R.string.account_delete_verify_message),
         getString(R.string.verify_account_button_text), getString(R.string.cancel), { _, _ ->
-            showProgress()
-            viewModel.viewModelScope.launch {
-                try {
-                    viewModel.dataManager.throwIfError(viewModel.dataManager.requestAccountDeletion())
-                    dismissProgress()
-                    // The first commit's VerifyEmailClickListener kind 0: the attached account screen opens the
-                    // deletion's verification (startDeleteAccountVerification, request 5582).
-                    account.VerifyEmailClickListener(viewModel, email, 0).onClick(null, android.content.DialogInterface.BUTTON_POSITIVE)
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    dismissProgress()
-                    handleError(e)
-                }
+            launchWithProgress({ viewModel.dataManager.throwIfError(viewModel.dataManager.requestAccountDeletion()) }) {
+                // The first commit's VerifyEmailClickListener kind 0: the attached account screen opens the
+                // deletion's verification (startDeleteAccountVerification, request 5582).
+                account.VerifyEmailClickListener(viewModel, email, 0).onClick(null, android.content.DialogInterface.BUTTON_POSITIVE)
             }
         }, null)
 }
 
 /** Offers the password change of an e-mail account: confirmed, the server e-mails a reset PIN (DialogClickListener2 0). */
-fun AccountActivity.showResetPasswordPrompt() {
+fun AccountActivity.showResetPasswordPrompt() = withUserProfile {
     showConfirmDialog(getString(R.string.change_password_screen_title), getString(R.string.account_reset_password_message),
         getString(R.string.verify_account_button_text), getString(R.string.cancel), account.DialogClickListener2(viewModel, 0), null)
 }
@@ -77,7 +97,7 @@
  * Asks for a new name; saved, the first commit's DialogClickListener kind 0 sends a non-empty name that the shown one
  * does not contain to the server and shows the profile again.
  */
-fun AccountActivity.showNameDialog() {
+fun AccountActivity.showNameDialog() = withUserProfile {
     val dialogView = View.inflate(this, R.layout.dialog_input, null)
     val editText = dialogView.requireViewById<EditText>(R.id.edit_text)
     editText.setHint(R.string.account_screen_user_profile_name_dialog_hint)
@@ -95,6 +115,6 @@
  * 1 January 1980, its weeks from the account's first day); the picked day goes to the first commit's CallbackLambda
  * kind 0, which sends it to the server and shows the profile again.
  */
-fun AccountActivity.showBirthdayPicker() {
+fun AccountActivity.showBirthdayPicker() = withUserProfile {
     viewModel.viewModelScope.launch { account.showFirstDayOfWeekPickerJob(viewModel) }
 }
